The status label of a row in the download list goes out of date. When the Wi-Fi or queue wait changes, the label keeps its old text until the next download event. A row without a downloader has no label even when it waits or is already complete. A resumed download is ignored until another callback, and an old error message outlives its failure. The label should always match the row's present state and waits, including after a resume, and the list should redraw a row whose label differs. Error messages should go once the row is no longer failed. Label texts and the rules for the actions stay as they are.

The row's label is `status`, and today only `applyState` writes it. That function picks the label from four inputs: the `completed`, `failed` and `running` flags, then `wifiWaiting`, with the queue label as the fallback. Two of the things the label stands for, the Wi-Fi wait and the queue wait, are also observables that can change at any time without a download event.

When one of those waits changes, its property callback calls only `updateActionsVisible()`. The comment inside the `wifiWaiting` callback admits that the label follows on the next `applyState`. A paused or queued download may produce no event for a long time, so the row can name the wrong reason for waiting during that whole period.

Take a row whose own downloader is PAUSED, with `wifiWaiting` false and `queueWaiting` true. `applyState` puts the `inQueueLabel` text into `status`. If `wifiWaiting` then becomes true, the present callback recomputes `actionsVisible`, which is false both before and after, and `status` still holds the queue text. With the new code the same change builds a fresh state from PAUSED and the two waits, and `status` takes the `waitWifiLabel` text immediately.

The second gap is the row without a downloader. `status` starts null, and its own comment says that it stays null when there is no downloader and the progress is under 100. With an `initialProgress` of 40 and `wifiWaiting` true, the present row starts with `running`, `paused`, `completed` and `failed` all false, and with a null label, although it knows that it waits for Wi-Fi. With the new code that row starts with the `waitWifiLabel` text, and the four flags are still false.

A related case is a row with no downloader and no saved progress. The `completed` seed is true for it, because `initialProgress == null` is accepted. The initial `applyProgress` call probably treats the missing value as less than 100, in which case `applyState` is never reached and the row is complete without saying so. I want the label seeded from the same decision as the flag, so that this path no longer matters.

The common cause is that the row has no single record of its state. The seeds spell out one mapping from `TaskState` to flags, and `applyState` spells out another. The two even differ: the `paused` seed leaves out RECOVERING, and the `failed` seed leaves out CANCELED. The label is then derived a third time, from the flags. I therefore introduce a small private `RowState`, built from the task's state and the two waits, which alone decides the flags and which label applies. It holds no observables and no resources, so the rules can be read in one place.

A smaller fix would be to move the `when` into a function and call it from both wait callbacks. That cures the first gap but not the second, because the present fallback answers "in queue" for anything that is not completed, failed, running or waiting for Wi-Fi. A row with no task and no wait would then claim to be queued. Calling `applyState` with the player's state from the callbacks is no better, since a row without a downloader has no such state to pass. It could also replace a state that a callback has already delivered.

For that reason the task's state in `RowState` is nullable. Null means that there is no downloader and that the saved progress is below 100. In that case the Wi-Fi label shows if the row waits for Wi-Fi, the queue label shows if it waits for the queue, and otherwise `status` stays null as it does now. Any non-null state keeps the present order exactly: completed, failed, running, Wi-Fi, then queue. A PAUSED row with no wait at all still shows the queue label.

A wait change must not touch more than it has to. The flags depend only on the task's state, so `applyWaiting` keeps that state and writes only the label and the action visibility. If other code sets one of the public flags directly, a wait change leaves that value alone, as it does today. A completed row also keeps its completed label when a wait changes, because COMPLETED is checked before either wait.

The rule for the actions stays the same: they show for `wifiOnly` when neither wait is set. `updateActionsVisible` now reads `rowState.waiting`, and `RowState` is rebuilt before every call to it, so it sees the current values. I leave the `actionsVisible` seed alone, because a row without a downloader starts with the actions hidden and nobody asks for that to change. This is also why I seed `status` directly instead of sending such a row through `applyState`, which would recompute the actions.

`onResumed` is empty today, so a resumed row keeps its old flags and label until another callback applies a state. I make it read `downloader.getState()`, guarded by the same identity check as the other callbacks. I do not assume RUNNING, because a resumed task may still be STARTING or RECOVERING, and both count as paused here. If the player still reports PAUSED at that moment, the row shows the same flags as before.

The error message needs similar care. `applyState` never touches `errorMessage`, so the text of one failure stays after the row has moved on to running or paused. I clear it in `applyState` whenever the new state is not a failed one. A row that goes from FAILED to CANCELED still counts as failed and keeps its text. `retryDownload` in the presenter calls `updateState()` on the row, which probably ends in `applyState`, so a retry whose player has left the failed state also drops the old message.

The differ has to know about the label too. `areContentsTheSame` says in its comment that labels are left out. Consider two models of one book with the same player and the same flags, where only the newer one waits for Wi-Fi. If `wifiOnly` is false, `actionsVisible` is false in both, so the models can compare as equal and the old label stays on screen. Comparing `status` closes that. The cost is a redraw whenever the text differs, which is what the list needs.

The constructor's parameters and the public properties keep their names and types, so `DownloadListItemMapper` can build rows as before. Initialisation order needs attention, though. `RowState` is created before the flags that read it, while `status` is seeded after the label fields that `labelText` uses. The wait callbacks run only when a flag changes, which is after the observables exist.

Tests should pin down the label after each wait is switched on and off for a PAUSED player. They should also check a row without a downloader at progress 40, with each wait and with none, and one with missing progress, which must be completed and labelled. Further cases are a resume from the row's own player and from a foreign one, an error followed by RUNNING and by CANCELED, and two models that differ only in their label. One more test should confirm that a wait change on a COMPLETED row leaves its label alone.

@@ -1,11 +1,12 @@
 /*
  * Holds the data-binding state of one download-list row by mirroring a Player's TaskState into
- * flags, a percent and a status label. The constructor seeds the flags from the downloader's state
- * at creation, and init then runs applyProgress. After that, the listener callbacks keep only
- * events from this row's own downloader and pass them to applyState. applyState rewrites every
- * flag, the label and the action visibility together. The Wi-Fi and queue waiting flags recompute
- * only the action visibility when they change. A list differ matches rows by book id and redraws a
- * row when its flags or progress differ.
+ * flags, a percent and a status label. The task's state and the two waits (for Wi-Fi and for the
+ * queue) make up a RowState, which alone decides the flags and which label the row shows. The
+ * constructor seeds it from the downloader's state at creation, and init then runs applyProgress.
+ * After that, the listener callbacks keep only events from this row's own downloader and pass them
+ * to applyState, which rewrites every flag, the label and the action visibility together. When a
+ * waiting flag changes, the label and the action visibility follow at once. A list differ matches
+ * rows by book id and redraws a row when its flags, label or progress differ.
  */
 package unnamed
 
@@ -30,17 +31,30 @@
     queueWaiting: Boolean
 ) : IBaseAdapterItemWithDiffCallback, ShelfListener, ProgressCallback {
     /**
-     * Without a downloader, running, paused and failed all start false.
-     */
-    val running = ObservableBoolean(downloader?.getState() == TaskState.RUNNING)
-    val paused = ObservableBoolean(downloader?.getState() == TaskState.PAUSED || downloader?.getState() == TaskState.STARTING)
+     * What the row shows now. At creation the task's state is the downloader's. Without a
+     * downloader it is COMPLETED when the saved progress is missing or at least 100, and null
+     * otherwise, as there is no task to follow. For example, no downloader with 40 gives null.
+     */
+    private var rowState = RowState(
+        taskState = when {
+            downloader != null -> downloader.getState()
+            initialProgress == null || initialProgress >= 100 -> TaskState.COMPLETED
+            else -> null
+        },
+        wifiWaiting = wifiWaiting,
+        queueWaiting = queueWaiting
+    )
+    /**
+     * With a null task state, running, paused, completed and failed all start false.
+     */
+    val running = ObservableBoolean(rowState.running)
+    val paused = ObservableBoolean(rowState.paused)
     val visible = ObservableBoolean(true)
-    /**
-     * Completed at creation only when there is no downloader and the saved progress is missing or
-     * at least 100. For example, no downloader with 40 gives false.
-     */
-    val completed = ObservableBoolean(downloader == null && (initialProgress == null || initialProgress >= 100))
-    val failed = ObservableBoolean(downloader?.getState() == TaskState.FAILED)
+    val completed = ObservableBoolean(rowState.completed)
+    val failed = ObservableBoolean(rowState.failed)
+    /**
+     * The message of the last failure. It is emptied when a state that is not failed is applied.
+     */
     val errorMessage = ObservableField("")
     /**
      * Seed percent: a playing downloader gives 0. Otherwise, when initialProgress exists, the
@@ -72,24 +86,11 @@
      * recomputes it.
      */
     val actionsVisible = ObservableBoolean(downloader?.isLoading().orDefault(false))
-    val wifiWaiting = ObservableBoolean(wifiWaiting).apply {
-        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Any change to the flag recomputes action visibility. The status label only
-                // follows on the next applyState.
-                sender as ObservableBoolean
-                updateActionsVisible()
-            }
-        })
-    }
-    val queueWaiting = ObservableBoolean(queueWaiting).apply {
-        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(p0: Observable?, p1: Int) {
-                p0 as ObservableBoolean
-                updateActionsVisible()
-            }
-        })
-    }
+    /**
+     * Any change to either waiting flag refreshes the status label and the action visibility.
+     */
+    val wifiWaiting = waitingFlag(wifiWaiting)
+    val queueWaiting = waitingFlag(queueWaiting)
 
     /** Whether Wi-Fi is on, as the download list last told the row. */
     val downloadByWifi = ObservableBoolean(wifiOnly)
@@ -102,7 +103,7 @@
     /** The last row of the list (the list clears it when it holds a single row). */
     val isLastItem = ObservableBoolean(false)
     /** The row shows its status icon (a download running or paused): the row menu's anchor. */
-    val downloadStatus = ObservableField<Boolean>(running.get() || paused.get())
+    val downloadStatus = ObservableField<Boolean>(rowState.active)
     // What the row's binding shows: the book's names, file, place on the device and read/new marks,
     // and the download's state as a label.
     val title = ObservableField(bookName)
@@ -123,10 +124,10 @@
     @get:JvmName("getIsSelected") val isSelected get() = selectionState
     @get:JvmName("getIsLoading") val isLoading get() = running
     /**
-     * Starts null. It stays null when init does not reach applyState, as with no downloader and
-     * progress under 100.
-     */
-    val status = ObservableField<String>()
+     * The label of the row's state. It is null only while there is no task to follow and the row
+     * waits for neither Wi-Fi nor the queue.
+     */
+    val status = ObservableField<String>(labelText(rowState.label))
 
     /**
      * Must come after every property initializer, because applyProgress writes fields that would
@@ -159,28 +160,20 @@
     }
 
     /**
-     * RECOVERING and STARTING count as paused, and CANCELED counts as failed.
+     * Takes over the task's state and rewrites everything that follows from it.
      */
     fun applyState(state: TaskState) {
-        running.set(state == TaskState.RUNNING)
-        paused.set(
-            state == TaskState.PAUSED ||
-                    state == TaskState.STARTING ||
-                    state == TaskState.RECOVERING
-        )
-        completed.set(state == TaskState.COMPLETED)
-        failed.set(state == TaskState.FAILED || state == TaskState.CANCELED)
-        downloadStatus.set(running.get() || paused.get())
-        // The first match wins: completed, then failed, then running, then Wi-Fi wait, then queue.
-        // A PAUSED row therefore shows the Wi-Fi label if it waits for Wi-Fi, and the queue label
-        // otherwise.
-        status.set(when {
-            completed.get() -> completedLabel.get()
-            failed.get() -> failedLabel.get()
-            running.get() -> downloadingLabel.get()
-            wifiWaiting.get() -> waitWifiLabel.get()
-            else -> inQueueLabel.get()
-        })
+        rowState = RowState(state, wifiWaiting.get(), queueWaiting.get())
+        running.set(rowState.running)
+        paused.set(rowState.paused)
+        completed.set(rowState.completed)
+        failed.set(rowState.failed)
+        downloadStatus.set(rowState.active)
+        // An error message lasts only as long as the failure it belongs to.
+        if (!rowState.failed) {
+            errorMessage.set("")
+        }
+        updateStatus()
         updateActionsVisible()
     }
 
@@ -199,10 +192,12 @@
     }
 
     /**
-     * Resuming leaves the flags as they are until another callback applies a state.
+     * Reads the player's own state, because a resumed task may still be starting or recovering.
      */
     override fun onResumed(downloader: Player) {
-
+        if (downloader === this.downloader) {
+            applyState(downloader.getState())
+        }
     }
 
     override fun onStarted(downloader: Player) {
@@ -253,10 +248,11 @@
     }
 
     override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean {
-        // The player is compared by identity. Labels, titles and the new and read marks are left
-        // out of the comparison.
+        // The player is compared by identity. The status label counts, because a wait can change it
+        // while every flag stays the same. Titles and the new and read marks are left out.
         return item is DownloadItemViewModel &&
                 item.downloader === downloader &&
+                item.status.get() == status.get() &&
                 item.running.get() == running.get() &&
                 item.paused.get() == paused.get() &&
                 item.completed.get() == completed.get() &&
@@ -276,8 +272,74 @@
                 item.book.bookId == book.bookId
     }
 
+    /**
+     * Takes over a change of a waiting flag. The task's state stays as it is, so the flags that
+     * depend on it alone are not written again.
+     */
+    private fun applyWaiting() {
+        rowState = RowState(rowState.taskState, wifiWaiting.get(), queueWaiting.get())
+        updateStatus()
+        updateActionsVisible()
+    }
+
+    private fun updateStatus() {
+        status.set(labelText(rowState.label))
+    }
+
     private fun updateActionsVisible() {
         // Actions show only for a Wi-Fi-only download that waits for neither Wi-Fi nor the queue.
-        actionsVisible.set(wifiOnly && !wifiWaiting.get() && !queueWaiting.get())
+        actionsVisible.set(wifiOnly && !rowState.waiting)
+    }
+
+    private fun waitingFlag(initial: Boolean): ObservableBoolean = ObservableBoolean(initial).apply {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                applyWaiting()
+            }
+        })
+    }
+
+    private fun labelText(label: RowLabel): String? = when (label) {
+        RowLabel.COMPLETED -> completedLabel.get()
+        RowLabel.FAILED -> failedLabel.get()
+        RowLabel.DOWNLOADING -> downloadingLabel.get()
+        RowLabel.WAIT_FOR_WIFI -> waitWifiLabel.get()
+        RowLabel.IN_QUEUE -> inQueueLabel.get()
+        RowLabel.NONE -> null
+    }
+
+    private enum class RowLabel {
+        COMPLETED, FAILED, DOWNLOADING, WAIT_FOR_WIFI, IN_QUEUE, NONE
+    }
+
+    /**
+     * The flags and the label that follow from the task's state and the two waits. RECOVERING and
+     * STARTING count as paused, and CANCELED counts as failed. The task's state is null when there
+     * is no task to follow.
+     */
+    private class RowState(
+        val taskState: TaskState?,
+        wifiWaiting: Boolean,
+        queueWaiting: Boolean
+    ) {
+        val running = taskState == TaskState.RUNNING
+        val paused = taskState == TaskState.PAUSED ||
+                taskState == TaskState.STARTING ||
+                taskState == TaskState.RECOVERING
+        val completed = taskState == TaskState.COMPLETED
+        val failed = taskState == TaskState.FAILED || taskState == TaskState.CANCELED
+        val active = running || paused
+        val waiting = wifiWaiting || queueWaiting
+
+        // The first match wins. A PAUSED row therefore shows the Wi-Fi label if it waits for Wi-Fi,
+        // and the queue label otherwise. Without a task, only an actual wait gives a label.
+        val label = when {
+            completed -> RowLabel.COMPLETED
+            failed -> RowLabel.FAILED
+            running -> RowLabel.DOWNLOADING
+            wifiWaiting -> RowLabel.WAIT_FOR_WIFI
+            queueWaiting || taskState != null -> RowLabel.IN_QUEUE
+            else -> RowLabel.NONE
+        }
     }
 }
